The account-required sheet always stacks its content vertically: a 200dp image, then the title, the body text and the two buttons. In a short window, such as a phone in landscape or a split-screen pane, the image and the fixed gaps use most of the height, so the create-account and log-in buttons can end up off screen. The sheet should adapt to short windows so that both buttons are much more likely to be visible straight away, including when the window is short but also narrow. Windows of normal height must look as they do today.

AccountRequiredSheetContent has a single layout today. A Column takes the full width with 30dp of horizontal padding and centres its children. It holds an Image of 200dp, a 20dp Spacer, the title, a 16dp Spacer, the body, the create-account button with 40dp of padding above it, a 4dp Spacer, and the log-in button with 40dp of padding below it. None of these sizes depends on the window.

The fixed parts alone add up to 200 + 20 + 16 + 40 + 4 + 40, which is 320dp. That is before any title, body text or button is measured. On a tall portrait screen this is comfortable, but on a landscape phone it is nearly the whole window. The buttons are the last children of the Column, so they are the first thing pushed out of view, although they are the only way to act on the sheet's message.

Take a window of 800 by 360dp. Under the present lines, the 320dp of fixed space leaves 40dp for the title, the body and two buttons, and that cannot be enough. The surrounding sheet probably scrolls its content, so the buttons may still be reachable, but a user who sees only an illustration and a heading has little reason to look for them.

The simplest remedy is to shrink the image whenever the window is short. That helps, but it wastes the space that a landscape window does have, which is its width. Placing the image beside the texts and buttons removes the image from the vertical sum altogether, as long as the other column is taller than the image. So I want a side-by-side arrangement for short, wide windows and a smaller stacked arrangement for short, narrow ones.

I considered deciding by orientation alone, but orientation answers the wrong question. A split-screen pane on a portrait phone can be wider than it is tall and still be too narrow for two columns, while a tablet in landscape has plenty of height and needs no change. The window's height and width in dp are the quantities that matter, and LocalConfiguration exposes them as screenHeightDp and screenWidthDp.

For the height limit I take 480dp, which is also where Material's window size classes end the compact height range. Below it, the 320dp of fixed space leaves less than 160dp for two texts and two buttons, which is tight even with a short body text. The comparison is strict, so a window of exactly 480dp keeps the regular layout and one of 479dp gets the short one.

The side-by-side layout also needs a minimum width, and I use 480dp for that as well, inclusive. At that width, the 60dp of total horizontal padding, the 120dp image and a 24dp gap leave 276dp for the second column, provided that the sheet spans the window. That is enough for wrapped text and a full-width button. The two limits happen to be equal but mean different things, so they deserve separate names. On very wide windows the sheet is probably capped at some maximum width, but that cap should be well above 480dp.

In a short window the image becomes 120dp and the padding above and below the buttons becomes 20dp. For the 800 by 360dp window, the second column then has 16 + 20 + 4 + 20, or 60dp, of fixed space. That leaves 300dp of the window height for the texts and buttons instead of 40dp, less whatever the sheet's own header takes up. The 120dp image is centred vertically next to that column.

Now take a split-screen pane of 411 by 400dp. It is short but narrower than 480dp, so it stays stacked. Its fixed space falls from 320dp to 120 + 20 + 16 + 20 + 4 + 20, which is 200dp, so the texts and buttons get 200dp instead of 80dp. This does not guarantee that a long body text fits, but it is a clear gain, and squeezing two columns into that width would make the text wrap far more.

To avoid writing the texts and buttons twice, I split the content into an image composable and a details composable that holds the title, the body and both buttons. The two arrangements then share both composables and differ in their outer Row or Column, the spacer and details modifier inside it, and the alignment of the texts. Both new composables can be private, and AccountRequiredSheetContent keeps its name and its three parameters, so existing callers compile as before. In the Row, the details column takes weight(1f), so that the image is measured first and the texts wrap in the width that remains.

Alignment needs some care. Centred text next to an image looks detached from it, so in the side-by-side case the texts align to the start. It is not enough to change textAlign, because a Text that is narrower than its Column is still positioned by the Column's horizontalAlignment. Both therefore have to follow the same condition. In the stacked case, both stay centred.

For windows of at least 480dp in height, all the values remain what they are now: a 200dp image, a 20dp gap, centred texts and 40dp of padding around the buttons. The only structural difference is that the texts and buttons sit in a nested Column that fills the same width, which does not move them. The drawable fallback for a missing iconRes and the null contentDescription move along with the image unchanged. The buttons still pass state.source to the same two callbacks.

LocalConfiguration is a composition local, so the layout follows a window resize or a rotation through recomposition when the activity is not recreated. Nothing has to be remembered, because the choice is a pure function of the configuration. It can also be overridden with a CompositionLocalProvider, which makes the layouts easy to test without rotating a device.

A test should render AccountRequiredSheetContent under several configurations. At 800 by 360dp, the title should start to the right of the image in a left-to-right locale, and both buttons should be displayed. At 411 by 400dp, the title should be below a 120dp image. At 411 by 850dp, the image should measure 200dp. A height of exactly 480dp should give the regular layout and 479dp the short one. In each arrangement, a press on either button should call its own callback once with the state's source.

@@ -5,18 +5,21 @@
  * AccountRequiredActionHandler that shares them. AccountRequiredSheetContent only lays out the
  * image, texts and buttons, and hands the state's source to whichever callback is pressed. When
  * state.isRequired is true, the header is not dismissable and hide requests are refused, yet
- * button clicks are still forwarded.
+ * button clicks are still forwarded. In a short window the content uses a smaller image, which
+ * moves beside the texts and buttons when the window is wide enough.
  */
 package com.fenvilin.android.ui.sheets.account_notification
 
 import accountrequired.AccountRequiredState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetValue
@@ -28,9 +31,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ui.buttons.AppButton
@@ -46,6 +51,12 @@
 import app.analytics.AnalyticsEvent
 import app.analytics.ScoringField
 import app.theme2.text
+
+// Windows lower than this get the smaller image and tighter button padding.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Short windows at least this wide have room for the image beside the texts and buttons.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -102,7 +113,8 @@
 
 /**
  * Holds no sheet logic, so whether a press hides the sheet depends entirely on the callbacks
- * passed in.
+ * passed in. The arrangement depends only on the window size, so that the buttons are not pushed
+ * out of view by the image in landscape or split screen.
  */
 @Composable
 fun AccountRequiredSheetContent(
@@ -110,41 +122,91 @@
     onCreateAccountClicked: (MixpanelEventSource) -> Unit,
     onLogInClicked: (MixpanelEventSource) -> Unit,
 ) {
+    val configuration = LocalConfiguration.current
+    val isShort = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val isSideBySide = isShort && configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    val imageSize = if (isShort) 120.dp else 200.dp
+    val buttonPadding = if (isShort) 20.dp else 40.dp
+    val contentModifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp)
+    if (isSideBySide) {
+        Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+            AccountRequiredImage(state, imageSize)
+            Spacer(Modifier.width(24.dp))
+            AccountRequiredDetails(
+                state = state,
+                onCreateAccountClicked = onCreateAccountClicked,
+                onLogInClicked = onLogInClicked,
+                isSideBySide = true,
+                buttonPadding = buttonPadding,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    } else {
+        Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            AccountRequiredImage(state, imageSize)
+            Spacer(Modifier.height(20.dp))
+            AccountRequiredDetails(
+                state = state,
+                onCreateAccountClicked = onCreateAccountClicked,
+                onLogInClicked = onLogInClicked,
+                isSideBySide = false,
+                buttonPadding = buttonPadding,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun AccountRequiredImage(state: AccountRequiredState, imageSize: Dp) {
+    Image(
+        // Falls back to a default drawable when the state has no icon
+        painter = painterResource(state.iconRes ?: 2131231381),
+        contentDescription = null,
+        modifier = Modifier.size(imageSize),
+    )
+}
+
+/** The title, body and both buttons, shared by the stacked and side-by-side arrangements. */
+@Composable
+private fun AccountRequiredDetails(
+    state: AccountRequiredState,
+    onCreateAccountClicked: (MixpanelEventSource) -> Unit,
+    onLogInClicked: (MixpanelEventSource) -> Unit,
+    isSideBySide: Boolean,
+    buttonPadding: Dp,
+    modifier: Modifier,
+) {
+    // Text narrower than the column is placed by the column, so both alignments must agree.
+    val textAlignment = if (isSideBySide) TextAlign.Start else TextAlign.Center
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier,
+        horizontalAlignment = if (isSideBySide) Alignment.Start else Alignment.CenterHorizontally,
     ) {
-        Image(
-            // Falls back to a default drawable when the state has no icon
-            painter = painterResource(state.iconRes ?: 2131231381),
-            contentDescription = null,
-            modifier = Modifier.size(200.dp),
-        )
-        Spacer(Modifier.height(20.dp))
         Text(
             text = state.title,
             color = LocalThemeColors.current.text,
-            textAlign = TextAlign.Center,
+            textAlign = textAlignment,
             style = MaterialTheme.typography.style20Tight,
         )
         Spacer(Modifier.height(16.dp))
         Text(
             text = state.body,
             color = LocalThemeColors.current.text,
-            textAlign = TextAlign.Center,
+            textAlign = textAlignment,
             style = MaterialTheme.typography.style16Heavy,
         )
         // The source passed here is what the handler later forwards to onComplete.
         AppButton(
             ButtonState(ButtonStyle.Primary, stringResource(R.string.create_account_title)),
             { onCreateAccountClicked(state.source) },
-            Modifier.fillMaxWidth().padding(top = 40.dp),
+            Modifier.fillMaxWidth().padding(top = buttonPadding),
         )
         Spacer(Modifier.height(4.dp))
         AppButton(
             ButtonState(ButtonStyle.Secondary, stringResource(R.string.log_in_login)),
             { onLogInClicked(state.source) },
-            Modifier.fillMaxWidth().padding(bottom = 40.dp),
-        )
-    }
-}
+            Modifier.fillMaxWidth().padding(bottom = buttonPadding),
+        )
+    }
+}
